A sale whose transaction id already carries the "_1" suffix is not recognised as billed when this device holds the record under the plain id. Today "T100" counts as billed if "T100_1" is on record, but "T100_1" does not count if only "T100" is, so the same sale can be taken to payment again. The pending backup check has the same gap. Please make both checks recognise the sale whichever of the two ids it arrives with. Everything matched today must still match, and the suffixed id handed to other code must not change.

The guard treats an id and its "_1" form as one sale, but only in one direction. isBilled asks the shift data source about the id it is given, and then about toSuffixedId of that id. That covers a caller holding the plain id while the record sits under the suffixed one. It does nothing for a caller holding the suffixed id while the record sits under the plain one, because toSuffixedId only ever appends.

Take a device where "T100" is recorded as billed. isBilled("T100") finds it on the first lookup and answers true. isBilled("T100_1") looks for "T100_1", then for "T100_1_1", finds neither and answers false. The second lookup is close to useless for such an id, and the one id that would have matched is never tried. With the new lines the same call looks for "T100_1", "T100_1_1" and then "T100", and answers true on the third.

hasSaleRecord repeats the pattern against the pending backup rows. If "T100" is still waiting to sync and the caller passes "T100_1", getPendingByTranId is asked for "T100_1" and "T100_1_1", both come back null, and that part of the check says there is no record. The wording above the method promises that the "_1" variant is included, which a reader would take as symmetric. So I want the two methods to share one notion of which ids belong to the same sale, instead of each spelling out its own pair.

The tempting small fix is to make toSuffixedId smarter, for instance by leaving an id alone when it already ends in "_1". I reject that. DeliConfirmTracker and SoCardBill call it to build ids for their own purposes, and SoCardBill uses the result to fetch sales from both data sources. Changing what it returns for a suffixed input would alter their lookups without anyone asking for it. It would not even solve this problem, since the plain id would still not be searched. The method therefore keeps its exact result, and only the literal moves into a constant so that appending and stripping cannot drift apart.

Another option is to normalise every id to its plain form and look up just that form plus the suffixed one. It is neat, but for "T100_1" it drops the "T100_1_1" lookup that happens now. A doubled suffix looks odd, yet appending to an already suffixed id is exactly what toSuffixedId does, so I cannot rule out that such a record exists somewhere. I prefer a purely additive rule: the id as given, then with the suffix, then without it when there is one to remove. The first two keep their order, so whatever matches today still matches by the same route.

Stripping needs a little care. An id that consists of nothing but "_1" would reduce to an empty string, and searching for an empty id makes no sense, so I require the id to be longer than the suffix. An id without the suffix has no plain form to add, and the helper says so with null, which the list builder skips. For "T100" the list is therefore exactly "T100" and "T100_1", the same two lookups as now, and nothing changes for those callers.

Only one suffix is removed. For "T100_1_1" the list ends with "T100_1" and does not go on to "T100". I think that is right: the code knows about one variant step, and peeling repeatedly would invent a relation that nothing here expresses. A single step back mirrors the single step forward that already exists.

There is a question of whether "_1" could be a natural ending, such as a counter in an id scheme. In that case stripping yields a prefix that probably never exists as a sale of its own, so the extra lookup simply finds nothing. If some flow deliberately bills a suffixed sale as a separate second sale after the plain one, the new rule would stop it. The present code already refuses the plain id once the suffixed one is billed, which points to one sale with two spellings, but the places that assign the suffix still have to be checked for this.

The effect reaches callers without any change on their side. PayOrderManager and LocalCommandServer ask isBilled directly, PaySaleController and SoOrderController ask hasSaleRecord, and the order screens go through blockIfBilled. All of them get a true answer for a suffixed id in cases where they get false today. That is the intended difference and the only one. Signatures stay as they are, and the new helpers are private.

Error handling stays where it is. I build the id list inside the existing try blocks, so an exception from any lookup still ends in the same catch and the same false. I do consider letting one failed lookup fall through to the next, but that is a separate decision about how a broken data source should be treated, and it does not belong here. The cost is at most one more lookup per data source, and only for a suffixed id that the first two lookups miss.

The comments have to follow. The header says the id is looked up as given and with the suffix, which becomes incomplete, and the class description should state that the two spellings count as one sale. I also give isBilled a short description, because it has none and its rule is the core of the class. New member descriptions stay in Vietnamese and inline remarks in English, matching what surrounds them.

Tests should pin both directions on both sources: with only "T100" stored, "T100_1" is found, and with only "T100_1" stored, "T100" is found. They should also keep a record under "T100_1_1" reachable from "T100_1", check that a bare "_1" never triggers a search for an empty id, and confirm that an unrelated id such as "T200_1" is not matched by "T100". A last assertion that toSuffixedId("T100_1") still returns "T100_1_1" protects the outside callers.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a sale's transaction id is already billed on this device by looking it up in
- * SaleByShiftDataSource, both as given and with an "_1" suffix, and reports a block when it is.
+ * SaleByShiftDataSource as given, with an "_1" suffix added and, when the id already ends in
+ * "_1", with that suffix taken off. It reports a block when any of these ids is found.
  * blockIfBilled logs the block, then shows a dialog if the activity is usable or a toast
- * otherwise. hasSaleRecord widens the check to pending backup records. Each lookup answers false
- * for an empty id or when the data source throws.
+ * otherwise. hasSaleRecord widens the check to pending backup records, searched under the same
+ * ids. Each check answers false for an empty id or when the data source throws.
  */
 package com.norrevik.fabi.bussiness.payorder;
 
@@ -19,15 +20,22 @@
 import com.norrevik.fabi.dialog.SoCardAlertDialog;
 import com.norrevik.fabi.model.sale.Sale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringUtils;
 import text.TextJoiner;
 
 /**
  * Chặn pay/sửa cho sale đã billed (tra sale_by_shift trên máy).
+ * Id có và không có hậu tố {@code _1} được coi là cùng một sale, tra theo cả hai chiều.
  */
 public final class BilledSaleGuard {
 
     private static final String TAG = "BilledSaleGuard";
+
+    /** Hậu tố của biến thể tran id. */
+    private static final String SUFFIX = "_1";
 
     private BilledSaleGuard() {
     }
@@ -72,11 +80,36 @@
     /** Biến thể tran id có hậu tố _1. */
     public static String toSuffixedId(String tranId) {
         // For example "T100" becomes "T100_1".
-        return TextJoiner.concat(tranId, "_1");
+        return TextJoiner.concat(tranId, SUFFIX);
+    }
+
+    /** Tran id bỏ hậu tố _1; null nếu id không có hậu tố hoặc chỉ gồm hậu tố. */
+    private static String withoutSuffix(String tranId) {
+        // For example "T100_1" becomes "T100"; a bare "_1" would leave an empty id.
+        if (tranId.endsWith(SUFFIX) && tranId.length() > SUFFIX.length()) {
+            return tranId.substring(0, tranId.length() - SUFFIX.length());
+        }
+        return null;
     }
 
     /**
-     * Sale đã bill hoặc còn bản ghi chờ sync trên máy (kể cả biến thể {@code _1}).
+     * Các tran id cùng chỉ một sale, theo thứ tự tra: id truyền vào, id thêm {@code _1},
+     * rồi id bỏ {@code _1} nếu có.
+     */
+    private static List<String> sameSaleIds(String tranId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(tranId);
+        ids.add(toSuffixedId(tranId));
+        // Only one suffix is taken off, mirroring the single one that is added above.
+        String plainId = withoutSuffix(tranId);
+        if (plainId != null) {
+            ids.add(plainId);
+        }
+        return ids;
+    }
+
+    /**
+     * Sale đã bill hoặc còn bản ghi chờ sync trên máy (tra cả id có và không có {@code _1}).
      */
     public static boolean hasSaleRecord(String tranId) {
         if (TextUtils.isEmpty(tranId)) {
@@ -87,25 +120,34 @@
         }
         try {
             SaleBackupDataSource src = SaleBackupDataSource.getInstance(App.getInstance());
-            // Pending backup rows are searched under both the plain and the suffixed id.
-            return src.getPendingByTranId(tranId) != null
-                    || src.getPendingByTranId(toSuffixedId(tranId)) != null;
+            // Pending backup rows are searched under every id that stands for this sale.
+            for (String id : sameSaleIds(tranId)) {
+                if (src.getPendingByTranId(id) != null) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.getMessage();
             return false;
         }
     }
 
+    /**
+     * Sale đã có trong sale_by_shift trên máy (tra cả id có và không có {@code _1}).
+     */
     public static boolean isBilled(String tranId) {
         if (TextUtils.isEmpty(tranId)) {
             return false;
         }
         try {
             SaleByShiftDataSource db = SaleByShiftDataSource.getInstance();
-            if (db.existsByTranId(tranId)) {
-                return true;
+            for (String id : sameSaleIds(tranId)) {
+                if (db.existsByTranId(id)) {
+                    return true;
+                }
             }
-            return db.existsByTranId(toSuffixedId(tranId));
+            return false;
         } catch (Exception e) {
             e.getMessage();
             return false;
